Pinching the TV guide to make the hours wider or narrower makes it jump to a different time. Someone who has scrolled ahead to look at the evening and then zooms in ends up looking at an earlier part of the day and has to scroll back to find the program again; zooming out jumps the other way. The time at the left edge of the guide should stay there while the scale changes, also near the end of the window where it can, and when a saved position comes back at another scale. Ordinary sideways scrolling should behave as before.

The guide's horizontal position lives in a plain scroll state, which counts pixels. The width of an hour, on the other hand, is GuideMetrics.HOUR_WIDTH times the live scale, so a pinch changes how many pixels an hour takes. Nothing connects the two: when hourPx changes, the scroll state keeps its old pixel count, and that same count now stands for another time. That is the whole cause of the jump.

Some numbers make it plain. Say an hour is 200 px wide and the viewer has scrolled to 600 px, which is three hours into the window. A pinch to one and a half times the size makes an hour 300 px. Today the position stays at 600, which is now two hours in, so the guide slides back an hour during the gesture. What I want is 900 px, still three hours in. At position 0 there is nothing to correct, which is why the fault does not show until someone has scrolled.

I keep the left edge fixed rather than the middle of the screen or the point between the fingers. The left edge is what the scroll position already describes, and a guide that sits at the start of its window stays at the start when the scale changes. Holding the centre would push a freshly opened guide away from its beginning as soon as a scale other than the default applies. Following the fingers would need the focal point from the zoom gesture, whose own code lives elsewhere, and it is a larger behaviour than this fault calls for.

The tempting solution is an effect keyed on hourPx that scrolls to the rescaled position. I decide against it because an effect that waits for layout corrects the position a frame late, so during a continuous pinch every step would first draw the new width at the old position. An effect that does not wait meets the old scroll range, which is too short in one important case. Making a fresh scroll state for every width would avoid the range problem, but it would also throw away the known viewport size at every step, and the visible window calculation falls back to the whole window without it.

So the correction belongs in the layout pass, in a layout modifier on the outer Column. Being outside the header and the rows, it gets to read the position before any of them is measured and possibly cuts it down to a shorter range. It moves the scroll state by the position times the change in ratio, measures the content, and only then places it. Placement is where a scroll container uses its position, so the new width and the new position appear together.

The range matters near the right end. Take a six-hour window at 200 px per hour in a 500 px viewport: the content is 1200 px and the furthest position is 700, three and a half hours in. Doubling the scale calls for 1400, but before measuring the state still refuses anything above 700. After measuring, the content is 2400 px and the limit is 1900. I therefore use what dispatchRawDelta reports as consumed and apply the remainder after measuring, which lands on 1400. Zooming out needs no such second step; there the new range may stop the position earlier, which is the proper end of the window.

The reads of the scroll position must not be observed by this layout block, otherwise every sideways scroll would measure the whole guide again. Snapshot.withoutReadObservation takes care of that. A useful side effect of relying on raw deltas is that the scroll state carries fractions of a pixel over to the next move, so a slow pinch made of tiny steps does not lose them all to rounding.

There is one trap in saved state. rememberScrollState survives recreation, while the scale probably reaches the screen only after a first composition at the default. If the width of the last layout were merely remembered, a restored 900 px would be taken as belonging to the default width and then be scaled up again. I save that width alongside the position. With 300 px per hour saved, a first layout at 200 moves 900 to 600, and the return to 300 brings it back to 900, provided the range at the default width is long enough. A width of zero means no layout has happened yet, and the position is left alone.

One limit remains. If someone zooms out so far that the range forces the position back, zooming in again holds the time that is then at the edge, not the earlier one. I find that reasonable, since it is what the viewer sees at that moment. The row widths also have to follow the same hour width as the header, which they probably do, as they share the scroll state.

A test should scroll to a known time, change the scale up and down, and check that the position divided by the hour width is unchanged to within a pixel. It should also cover position 0, a zoom in from the far right end, a zoom out that runs into the shorter range, and a restore at a width other than the saved one. Plain scrolling at a fixed scale should leave the position exactly where the viewer put it. The screen's description also needs to mention the new rule for the left edge.

@@ -1,5 +1,6 @@
 package com.zalvirix.android.feature.livetv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -18,14 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -46,7 +52,7 @@
  * The TV guide: group chips and actions on top, a time header, and one [ChannelGuideRow] per
  * channel over a window of the EPG-window setting's length that starts at the half hour the guide
  * opened in. All rows and the header scroll sideways together; a pinch scales the hour width
- * (saved as the guide scale).
+ * (saved as the guide scale) and leaves the time at the left edge where it is.
  */
 @Composable
 fun GuideScreen(
@@ -83,6 +89,9 @@
     val dpPerMs = scaledHourWidth / HOUR_MS
     val horizontalScroll = rememberScrollState()
     val hourPx = with(LocalDensity.current) { scaledHourWidth.dp.toPx() }
+    // Saved along with the scroll position, which means nothing without the hour width it was
+    // laid out with.
+    val laidOutHourPx = rememberSaveable { mutableFloatStateOf(0f) }
     // The part of the window on screen; the whole window until the first layout.
     val visibleWindow = remember(hourPx, windowStart, windowDurationMs) {
         derivedStateOf {
@@ -124,7 +133,11 @@
         palette = palette,
     )
 
-    Column(modifier.fillMaxSize().pointerInput(zoom) { awaitEachGesture { with(zoom) { detectZoom() } } }) {
+    Column(
+        modifier.fillMaxSize()
+            .keepLeftEdgeTime(horizontalScroll, hourPx, laidOutHourPx)
+            .pointerInput(zoom) { awaitEachGesture { with(zoom) { detectZoom() } } },
+    ) {
         LiveTvToolbar(
             viewModel = viewModel,
             state = state,
@@ -184,3 +197,33 @@
         GroupsDialog(state.value.groups, hiddenGroups, isTv, settingsVm) { managingGroups = false }
     }
 }
+
+/**
+ * Carries [scroll] over to a new [hourPx] so that the time at the left edge stays there; the
+ * position is in pixels and would stand for another time at every new hour width.
+ * [laidOutHourPx] is the hour width of the last layout, 0 before the first one.
+ *
+ * Belongs around everything that scrolls with [scroll]: the position has to be read before any of
+ * it is measured, and corrected before any of it is placed.
+ */
+private fun Modifier.keepLeftEdgeTime(
+    scroll: ScrollState,
+    hourPx: Float,
+    laidOutHourPx: MutableFloatState,
+): Modifier = layout { measurable, constraints ->
+    // Unobserved, so that plain scrolling does not measure the whole guide again.
+    val shift = Snapshot.withoutReadObservation {
+        val laidOut = laidOutHourPx.floatValue
+        if (laidOut > 0f) scroll.value * (hourPx / laidOut - 1f) else 0f
+    }
+    val rest = shift - scroll.shiftBy(shift)
+    val placeable = measurable.measure(constraints)
+    // Near the right end a wider hour needs a scroll range that only measuring opens up.
+    scroll.shiftBy(rest)
+    laidOutHourPx.floatValue = hourPx
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Moves by [px] at once, as far as the current range allows, and returns the distance moved. */
+private fun ScrollState.shiftBy(px: Float): Float =
+    if (px == 0f) 0f else Snapshot.withoutReadObservation { dispatchRawDelta(px) }
